The text feature cache can only be read back as a whole: loading returns every stored row, even when a caller only wants the vectors of a few specific texts. Removing entries already works per text, but looking entries up by text does not. Please add a way to fetch the stored features for a given set of texts, keyed by text, with texts that were never saved simply left out. Failure behaviour should match the existing full load. That means no result when the database is unavailable or a read fails. The existing load and save behaviour must not change.

The store keeps one row per text in the text_features table, with the text as primary key and the vector as a big-endian float BLOB. There are three operations on it. loadAll queries both columns for every row and turns each row into a TextFeature. saveAll inserts rows. deleteByTexts removes rows one text at a time with a bound parameter. Reading is all or nothing. To know whether "cat" already has a vector, a caller has to pull the whole table, decode every blob with toFloatArray and then search the list. The index that uses this store does exactly that: it calls loadAll and walks every entry. That is fine at start-up, but it is wasteful when only a handful of texts matter.

The gap is plain once you set deleteByTexts beside loadAll. Removal is keyed by text, yet lookup is not, even though the primary key on the text column makes a keyed lookup cheap. I want a loadByTexts that takes the same Set<String> that deleteByTexts takes. It returns a Map<String, TextFeature> holding only the texts that have a row. A map fits better than a list because callers already keep a text-keyed map of features, and because a primary-key lookup can give at most one row per text.

I could build a single query with a WHERE text IN (?, ?, ...) clause. I prefer one query per text, as deleteByTexts already does one statement per text. An IN clause needs its placeholders built by hand. It also runs into SQLite's limit on bound variables when the set is large, and splitting into chunks would add code with no clear gain for a primary-key lookup. Each single-text query uses COLUMN_TEXT + "=?" with the text in the selection arguments. As in deleteByTexts, quotes or other SQL characters in a text are therefore matched literally.

The row decoding inside loadAll (getString(0), then toFloatArray(getBlob(1))) is exactly what the new method needs. So I move it into a private static readFeature(Cursor) placed next to toFloatArray, and loadAll's loop calls it. The loop still visits rows in the same order and builds the same TextFeature objects, so loadAll's results do not change. Both queries name the columns in the same order, text then feature, and the helper's comment says that it relies on that order.

Failure behaviour follows loadAll on purpose. With a null database, which is what getInstance returns when it cannot open the file, loadByTexts returns null. Any exception while querying or decoding prints the stack trace and returns null for the whole call rather than a partial map. A half-filled map would look like "these texts are missing" when the truth is "the read broke". Each cursor is closed in a finally block, including on that early return. One difference from loadAll is intended. When nothing matches, loadAll returns null for an empty table, but loadByTexts returns an empty map. For a lookup, "none of these are stored" is a normal answer, and callers can then tell it apart from the failure case.

Some edge cases need care. An empty set makes no query and gives an empty map. A text with no row is simply absent from the map, because the cursor's moveToFirst returns false. A null element in the set probably makes the binding of the selection argument throw. That lands in the catch and yields null, which matches how loadAll treats unexpected errors. Since the text is the primary key, there is never a second row to worry about. Because of a cursor null check, a null cursor just skips that text.

Here is an example. Suppose the table holds "cat" and "dog", each stored as a 2048-byte blob, which is 512 floats. A caller wants {"cat", "bird"}. Today the only route is loadAll. It returns a list of two TextFeature objects with both vectors decoded, and the caller must scan it to find "cat" and notice that "bird" is missing. With the new method, the call makes two keyed queries. It returns a map with one key, "cat", whose TextFeature has text "cat" and a 512-element float array. "bird" is absent and "dog" is never read. With an uncached store whose database is null, the same call returns null, just as loadAll does.

Other parts need to change too. The class comment at the top names what the null-database store does for loadAll and saveAll, so it must also say that loadByTexts returns null there. Otherwise the comment becomes incomplete. The imports gain HashMap and Map, both from the standard library. Nothing else changes: getInstance, createTable, saveAll, deleteByTexts and the conversion helpers keep their code. The nested TextFeature class keeps its fields and constructors, so the index's use of them still compiles as before.

A test should pin down several behaviours. A mix of stored and unstored texts gives a map holding only the stored ones, with vectors equal to what saveAll wrote. An empty set gives an empty map. A store with a null database gives null. After deleteByTexts removes a text, looking it up again leaves it out of the map. A loadAll test over the same rows should still return the same list, to confirm the shared row reader kept its behaviour.

I am not changing how saveAll handles duplicates or making loadAll return an empty list. Both are documented behaviours that callers may rely on, and neither is part of adding keyed lookup.

@@ -3,7 +3,8 @@
  * the same external "clip" directory that ImageFeatureStore uses. Vectors are stored as big-endian
  * float BLOBs through toByteArray and read back with toFloatArray. getInstance opens the database,
  * creates the table and caches the store. If that fails it returns an uncached store with a null
- * database, whose loadAll returns null and whose saveAll does nothing.
+ * database, whose loadAll and loadByTexts return null and whose saveAll does nothing.
+ * loadByTexts reads only the rows of the given texts, keyed by text, instead of the whole table.
  */
 package com.welvetra.recall.android.clip.model;
 
@@ -17,7 +18,9 @@
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TextFeatureStore {
@@ -46,6 +49,17 @@
         float[] floatArray = new float[floatBuffer.limit()];
         floatBuffer.get(floatArray);
         return floatArray;
+    }
+
+    /**
+     * Reads the text and feature columns of the cursor's current row, in the order loadAll and
+     * loadByTexts query them.
+     */
+    private static TextFeature readFeature(Cursor cursor) {
+        TextFeature textFeature = new TextFeature();
+        textFeature.text = cursor.getString(0);
+        textFeature.features = toFloatArray(cursor.getBlob(1));
+        return textFeature;
     }
 
     /**
@@ -116,6 +130,41 @@
         }
     }
 
+    /**
+     * Returns the stored features of the given texts, keyed by text. Texts with no row are left
+     * out, so an empty set or texts that were never saved give an empty map. Like loadAll, it
+     * returns null for no database or any read error, never a partial map.
+     */
+    public Map<String, TextFeature> loadByTexts(Set<String> texts) {
+        if (database == null) {
+            return null;
+        }
+        Map<String, TextFeature> result = new HashMap<>();
+        // One bound query per text, as in deleteByTexts; the text is the primary key, so each
+        // query gives at most one row.
+        for (String text : texts) {
+            Cursor cursor = null;
+            try {
+                cursor = database.query(TABLE_NAME, new String[]{
+                                COLUMN_TEXT,
+                                COLUMN_FEATURE,
+                        }, COLUMN_TEXT + "=?",
+                        new String[]{text}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    result.put(text, readFeature(cursor));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return result;
+    }
+
     public static class TextFeature {
 
         public String text;
@@ -149,10 +198,7 @@
             }
             List<TextFeature> features = new ArrayList<>();
             for (boolean hasItem = cursor.moveToFirst(); hasItem; hasItem = cursor.moveToNext()) {
-                TextFeature textFeature = new TextFeature();
-                textFeature.text = cursor.getString(0);
-                textFeature.features = toFloatArray(cursor.getBlob(1));
-                features.add(textFeature);
+                features.add(readFeature(cursor));
             }
             return features;
         } catch (Exception e) {
